The message tests never check that the list is limited to the reader. Every seeded message goes from Ann to Bea, so a list that showed every stored message would still pass. The reply path is only followed as far as the prefilled recipient. Nothing checks that sending the reply stores a message from the reader back to the original sender. I want cases that seed messages in both directions and check that each user sees only their own. I also want the reply carried through to a saved message whose sender and recipient fields are verified.

The test class signs up two users, Bea and then Ann, and leaves Ann logged in. It then exercises the create, list, detail and reply screens. The only way to put messages into the store without the UI is `seedMessage(String title)`. That method hard-codes `recipiantID` to Bea and `senderID` and `senderName` to Ann. Every list assertion therefore runs against a store in which every message is addressed to the reader.

That leaves the list's most important rule untested: it should show the logged-in user's messages and no one else's. In `listRefreshReadAndReply` the two seeded messages, "First" and "Second", are both Ann-to-Bea. The expected set is exactly those two rows. A list that queried the whole `Messages` class would produce the same set and pass. The count check after the refresh, three rows, would pass the same way. So there is a real gap here, not a duplicate of an existing check.

The reply path has a similar hole. The test clicks "Reply" in the detail screen, builds `ActivityMessageCreate` from the started intent, and checks only that `editText_nickname` holds "Ann". Whether the create screen then sends the answer from Bea to Ann is never observed. The send test covers a fresh message from Ann, the user who happens to be logged in after setup. It says nothing about sending after the session has been switched with `ParseUser.logIn`. That switch is exactly what a reply from the recipient involves.

To seed messages both ways I need the sender, the sender's display name and the recipient as parameters. I will give `seedMessage` a four-argument form taking the sending user, the name to store in `senderName`, the receiving user and the title. The JSON shape stays exactly the same, with the same six keys, `text` derived as the title followed by " text", and `hasBeenViewed` false. The existing one-argument `seedMessage(String title)` stays and delegates with Ann, "Ann" and Bea, so the current calls keep producing identical records. The comment about using the same keys as a real send moves with the body.

I pass the display name explicitly rather than deriving it from the `ParseUser`. The send test shows that a user signed up as `signUp("ann@example.com", "Ann")` ends up with `senderName` "Ann". I cannot tell from these lines whether that name is the Parse username or some other field. Passing the string keeps the seeded records faithful without guessing.

Opening the list as a given user is now needed in three tests. The steps are the same each time: log in, set up `ActivityMessageList`, reach the refreshable `ListView` and wait until its adapter is set. I will pull them into a helper that takes the email, logs in with "secret" and returns the activity once the adapter is non-null. Bea's login already uses that password, and the signup helper probably gives every user the same one. I will check that before relying on Ann's login. A small static helper will return the rows view of a list activity. `listRefreshReadAndReply` will use the new helper but keep its own `pull` variable, because it still needs the pull-to-refresh view for the gesture. Its assertions do not change.

The filtering case seeds two messages each way: "To Bea 1" and "To Bea 2" from Ann to Bea, and "To Ann 1" and "To Ann 2" from Bea to Ann. Under today's expectations there is no way to tell a filtered list from an unfiltered one. With this data, an unfiltered list would show four rows. Logged in as Bea, the expected set is {"message: To Bea 1 / from: Ann", "message: To Bea 2 / from: Ann"}. Logged in as Ann after that, it is the mirror set with "from: Bea". The row strings follow the format the existing assertions already use, "message: " before the title and "from: " before the sender. I reuse the existing `rows` helper, so order does not matter.

Opening a second list in the same test after switching users also checks that the list reads the current session rather than something captured earlier. Two messages per side rather than one makes a leak visible even if only part of the foreign messages slipped through.

The reply case seeds a single Ann-to-Bea message, "Question", and opens the list as Bea. It clicks position 1 and follows the started intents through the detail screen and the reply button. Position 1 is the first real item because of the header row. The existing comment says position 2 opens item 1, so position 1 opens item 0, the only message. On the create screen it types the title "Answer" and the text "Old enough", presses "Send" and waits until the screen is finishing. That is the same completion signal the send test uses. The nickname field is left as the reply prefilled it, so the lookup goes through "Ann", just as `send("Bea", ...)` looks up Bea.

For the final check I need the stored messages split by recipient. `find` is called with "{}" elsewhere and returns every record, and I do not want the assertion to depend on the server's query syntax. So a helper will fetch all `Messages` and keep, in a new `JSONArray`, the objects whose `recipiantID` equals the given user's object id. After the reply, the filter for Bea must give exactly one message, the original. The filter for Ann must give exactly one message with `senderID` equal to Bea's id, `senderName` "Bea", title "Answer", text "Old enough" and `hasBeenViewed` false. Those are the same fields the send test pins for a first message. Before the reply the store holds one record, for Bea. A reply that went back to Bea, or that kept Ann as sender because the session was stale, would fail one of these assertions.

I considered folding the reply send into `listRefreshReadAndReply`, since it already reaches the create screen. That test already covers three concerns, and adding a network save at the end would make a failure harder to place. A separate test with one seeded message also keeps the recipient counts exact. The other test's three messages would leave three messages addressed to Bea rather than one.

Edge cases: the list helper waits only for the adapter to be set, as the original code did. If the first load ever set an empty adapter before the data arrived, the filtering assertion would be racy in the same way the existing test already is. I am not changing that wait. The `type` helper is assumed to replace the field contents, as its use on empty fields in `send` suggests. If the reply prefilled the title, typing "Answer" should still leave exactly "Answer".

The class comment describes what the file exercises. It mentions seeding "in the same shape" and following the reply button. I will extend it to say that messages are seeded in both directions to check that each reader sees only their own, and that a reply is sent through to a stored message. No existing check is removed or weakened. Names other code might use are untouched, and the only new calls are to helpers already used in this file.

@@ -3,7 +3,10 @@
  * the local server. Messages are either sent through the create screen or seeded over REST in the
  * same shape. The list is read through its pull-to-refresh view, whose adapter is wrapped in a
  * header adapter. Item clicks and the reply button are followed by building each next activity
- * from the intent it started, so the whole chain runs in one test.
+ * from the intent it started, so the whole chain runs in one test. Messages are seeded in both
+ * directions to check that each reader's list holds only the messages addressed to them, and a reply
+ * is sent all the way through to check that it is stored from the reader back to the original
+ * sender.
  */
 package com.melrorio.guessmyage;
 
@@ -61,11 +64,30 @@
 
 	/** A message from Ann to Bea, saved as the send screen saves it. */
 	private void seedMessage(String title) throws Exception {
+		seedMessage(ann, "Ann", bea, title);
+	}
+
+	/** A message between any two users, saved as the send screen saves it. */
+	private void seedMessage(ParseUser from, String fromName, ParseUser to, String title) throws Exception {
 		// Uses the same keys the send test reads back from a real send, so the list treats these
 		// records as ordinary messages.
-		rest("POST", "classes/Messages", new JSONObject().put("recipiantID", bea.getObjectId())
-				.put("senderID", ann.getObjectId()).put("senderName", "Ann").put("title", title)
+		rest("POST", "classes/Messages", new JSONObject().put("recipiantID", to.getObjectId())
+				.put("senderID", from.getObjectId()).put("senderName", fromName).put("title", title)
 				.put("text", title + " text").put("hasBeenViewed", false));
+	}
+
+	/** The saved messages addressed to the given user, in the order the server lists them. */
+	private JSONArray messagesTo(ParseUser recipient) throws Exception {
+		// Filters here rather than in the query, so the check does not rest on the query syntax.
+		JSONArray all = find("Messages", "{}");
+		JSONArray matching = new JSONArray();
+		for (int i = 0; i < all.length(); i++) {
+			JSONObject message = all.getJSONObject(i);
+			if (recipient.getObjectId().equals(message.getString("recipiantID"))) {
+				matching.put(message);
+			}
+		}
+		return matching;
 	}
 
 	@Test
@@ -122,16 +144,46 @@
 		return rows;
 	}
 
+	/** Logs the given user in and opens the list, waiting until its first load has set an adapter. */
+	private ActivityMessageList openListAs(String email) throws Exception {
+		// Switches the Parse session to the reader before the list opens.
+		ParseUser.logIn(email, "secret");
+		ActivityMessageList list = Robolectric.setupActivity(ActivityMessageList.class);
+		ListView rows = rowsOf(list);
+		idleUntil(() -> rows.getAdapter() != null);
+		return list;
+	}
+
+	private static ListView rowsOf(ActivityMessageList list) {
+		PullToRefreshListView pull = list.findViewById(R.id.pull_refresh_list);
+		return pull.getRefreshableView();
+	}
+
+	@Test
+	public void listShowsOnlyTheReadersMessages() throws Exception {
+		// Two messages each way, so a list that ignored the recipient would show four rows.
+		seedMessage(ann, "Ann", bea, "To Bea 1");
+		seedMessage(ann, "Ann", bea, "To Bea 2");
+		seedMessage(bea, "Bea", ann, "To Ann 1");
+		seedMessage(bea, "Bea", ann, "To Ann 2");
+
+		ListView beaRows = rowsOf(openListAs("bea@example.com"));
+		assertEquals(Set.of("message: To Bea 1 / from: Ann", "message: To Bea 2 / from: Ann"),
+				rows(adapter(beaRows), beaRows));
+
+		// A second list opened after switching users must follow the new session.
+		ListView annRows = rowsOf(openListAs("ann@example.com"));
+		assertEquals(Set.of("message: To Ann 1 / from: Bea", "message: To Ann 2 / from: Bea"),
+				rows(adapter(annRows), annRows));
+	}
+
 	@Test
 	public void listRefreshReadAndReply() throws Exception {
 		seedMessage("First");
 		seedMessage("Second");
-		// Switches the Parse session to the recipient before the list opens.
-		ParseUser.logIn("bea@example.com", "secret");
-		ActivityMessageList list = Robolectric.setupActivity(ActivityMessageList.class);
+		ActivityMessageList list = openListAs("bea@example.com");
 		PullToRefreshListView pull = list.findViewById(R.id.pull_refresh_list);
 		ListView rows = pull.getRefreshableView();
-		idleUntil(() -> rows.getAdapter() != null);
 		assertEquals(Set.of("message: First / from: Ann", "message: Second / from: Ann"),
 				rows(adapter(rows), rows));
 
@@ -162,6 +214,35 @@
 		assertEquals("Ann", ((EditText) create.findViewById(R.id.editText_nickname)).getText().toString());
 	}
 
+	@Test
+	public void replySendsTheAnswerBackToTheSender() throws Exception {
+		seedMessage("Question");
+		ActivityMessageList list = openListAs("bea@example.com");
+		// Position 1 is the only message, after the header row the list adds.
+		rowsOf(list).performItemClick(null, 1, 0);
+		ActivityMessageDetailed detailed = Robolectric
+				.buildActivity(ActivityMessageDetailed.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		click(detailed.getWindow().getDecorView(), "Reply");
+		ActivityMessageCreate create = Robolectric
+				.buildActivity(ActivityMessageCreate.class, shadowOf(detailed).getNextStartedActivity()).setup().get();
+		// The recipient is left as the reply prefilled it.
+		type(create, R.id.editText_title, "Answer");
+		type(create, R.id.editText_text, "Old enough");
+		click(create.getWindow().getDecorView(), "Send");
+		idleUntil(create::isFinishing);
+
+		// The original stays with Bea, and the answer is the only message addressed to Ann.
+		assertEquals(1, messagesTo(bea).length());
+		JSONArray answers = messagesTo(ann);
+		assertEquals(1, answers.length());
+		JSONObject answer = answers.getJSONObject(0);
+		assertEquals(bea.getObjectId(), answer.getString("senderID"));
+		assertEquals("Bea", answer.getString("senderName"));
+		assertEquals("Answer", answer.getString("title"));
+		assertEquals("Old enough", answer.getString("text"));
+		assertFalse(answer.getBoolean("hasBeenViewed"));
+	}
+
 	/** The user's gesture: a drag down from the top of the list, then release. */
 	private static void pullDown(View view) {
 		// All events share one timestamp; the moves step y from 30 to 410 by 20, twenty moves in
